In DialogHelper, the decision to build the shared wait dialog is made twice on the way to showing it, and the helper also handles a cached but hidden dialog, a case that never reaches it. Make the show path decide this once and keep only the handling that can apply, so it is easier to follow. Callers should see no difference in behaviour.

showWaitDialog increments count, and it calls showDialog only when waitDialog is null. showDialog is private, so nothing outside this file can call it, yet it starts by testing waitDialog == null again. It then goes back to the field for every step: a null test, a `!!`, and several safe calls on a value it has just assigned. The comment above the isShowing test says that a cached but hidden dialog gets the new message. That is misleading, because showWaitDialog never enters showDialog while a dialog is cached. Finally, showDialog returns a Dialog that showWaitDialog ignores, only to read the field again.

I want the cache decision to live in showWaitDialog and the construction in showDialog. showWaitDialog can then return the cached dialog or, failing that, whatever showDialog returns, which finally gives that return value a use. The alternative is to keep the check in showDialog and call it every time. However, its second condition would then re-show a cached dialog that is not showing and overwrite its text, which does not happen today. That would be a behaviour change rather than a simplification, so I rule it out.

Inside showDialog, a local val for the new dialog removes the `!!` and the repeated safe calls. The assignment to waitDialog has to stay ahead of setOnDismissListener and show(). The listener compares waitDialog with the dialog being dismissed, and if show() throws, the field must still hold the dialog as it does now. I also keep the isShowing test, because getWaitDialog probably returns a dialog that is not yet showing, but that still has to be checked. The default for cancelAble on showDialog can go, since showWaitDialog always passes the argument and has the same default itself.

Take a first call with message "Saving" while count is 0 and waitDialog is null. Under the present lines count becomes 1, both null tests pass, the dialog is built, tv_message is set to "Saving", and the dialog is shown and returned. Under the new lines the outcome is the same after a single null test. If a second call with "Uploading" arrives while that dialog is up, count becomes 2 and the cached dialog is returned with "Saving" still on it, both before and after. If getWaitDialog returns null, the caller gets null, waitDialog stays null and count has still gone up, again as today.

A test should pin down those three cases, and also that dismissing the dialog through Back resets count to 0 and clears waitDialog, so that the next call builds a new one. One loss is theoretical: the second null test narrows the window in which two threads could both build a dialog. It never closes that window, because nothing there is synchronized, and dialogs belong on the main thread anyway. The comment about the hidden dialog has to be corrected along with the code.

@@ -45,24 +45,22 @@
     /**
      * 显示
      */
-    private fun showDialog(context: Context, message: String, cancelAble: Boolean = false): Dialog? {
-        if (waitDialog == null) {
-            waitDialog = AllinDialogManager.getWaitDialog(context, message, cancelAble)
-            waitDialog?.setOnDismissListener {
-                // Closed outside hideDialog (e.g. Back): drop the cached dialog and pending count.
-                if (waitDialog === it) {
-                    count = 0
-                    waitDialog = null
-                }
+    private fun showDialog(context: Context, message: String, cancelAble: Boolean): Dialog? {
+        val dialog = AllinDialogManager.getWaitDialog(context, message, cancelAble) ?: return null
+        waitDialog = dialog
+        dialog.setOnDismissListener {
+            // Closed outside hideDialog (e.g. Back): drop the cached dialog and pending count.
+            if (waitDialog === it) {
+                count = 0
+                waitDialog = null
             }
         }
-        // The text is written into the tv_message view before showing, so a dialog that is cached
-        // but hidden shows the new message.
-        if (waitDialog != null && !waitDialog!!.isShowing) {
-            waitDialog?.findViewById<TextView>(R.id.tv_message)?.text = message
-            waitDialog?.show()
+        // The text is written into the tv_message view before showing.
+        if (!dialog.isShowing) {
+            dialog.findViewById<TextView>(R.id.tv_message)?.text = message
+            dialog.show()
         }
-        return waitDialog
+        return dialog
     }
 
     /**
@@ -110,9 +108,6 @@
      */
     fun showWaitDialog(context: Context, message: String, cancelAble: Boolean = false): Dialog? {
         count++
-        if (waitDialog == null) {
-            showDialog(context, message, cancelAble)
-        }
-        return waitDialog
+        return waitDialog ?: showDialog(context, message, cancelAble)
     }
 }
